On the partner list screen, the state spinner shows only state names. To find out whether a state has one partner or twenty, the user has to pick it, look at the list, and go back to try another. We want the open spinner to show the number of partners beside each state, in the form "Bahia (3)", so states can be compared before choosing. The "select" entry at the top gets no number, and the closed spinner keeps showing just the state name. Order, preselection and the partner lists themselves stay as they are.

The spinner is filled from a list of display names turned into a String array and given to a plain ArrayAdapter, with simple_spinner_item for the closed view and simple_spinner_dropdown_item for the open rows. Both views therefore print the same thing, the item's own text. Nothing about the partners behind a state reaches the screen until that state is selected.

The information is already there. partnerByState maps each state code to its list of partners and is built once in onCreate, so the number I want is the size of a list the activity already holds. What is missing is a way to get that number into the row text without disturbing everything that depends on the items being plain names.

That dependency rules out the most obvious approach, which is to put "Bahia (3)" into the list of names. The class comment says that each selection converts the name back to a code. With the number baked into the item, the conversion would be handed "Bahia (3)" and would probably find no code, so the list would come up empty. Preselection works from the state's display name too, through defaultStateName, and would probably stop matching for the same reason.

I could cut the tie between names and codes instead, keeping a parallel list of codes indexed by spinner position. That would work, but it changes how selection is resolved and how the default is found, all for the sake of a label. A lighter route is to leave the items alone and change only how an open row is drawn. ArrayAdapter has a hook for exactly that in getDropDownView, which is separate from the view used when the spinner is closed.

So I add a small inner class, StateAdapter, which extends ArrayAdapter<String> with the same two layouts. Its getDropDownView lets super build or recycle the row and then replaces the text with the name followed by the count in parentheses. getItem still returns the bare name, and the closed spinner still draws it bare. That also reads well: once a state is chosen, its partners are right there in the list, so a number in the closed view would add little.

The count should be the number of rows the user gets after choosing that state, so it ought to come from the same lookup. At present that lookup sits inside showPartners: a null code becomes an empty key, and a missing key becomes an empty list. I move it into partnersOf and let both showPartners and the adapter call it. With two copies, one could later gain a rule the other lacks, and the row would promise a number the list does not deliver.

Take a map where BA holds three partners and SP holds one, with display names Bahia and São Paulo. Today the open spinner shows the select text, then Bahia, then São Paulo. With the new adapter the rows are the select text, "Bahia (3)" and "São Paulo (1)". Choosing the second row still yields the item "Bahia", and showPartners gets the same three partners as before.

For showPartners itself, a null code makes a good second example. Today state is reassigned to "" and partnerByState is asked for that key; if nothing is stored there, a fresh ArrayList is used. Through partnersOf the key is again "" and the result is again an empty list, so the PartnerAdapter receives the same content. For a code such as SP the stored list itself is returned, not a copy, which is also what happens now.

The placeholder needs its own treatment. It sits at index 0, is not a state, and should carry no number. I could rely on its text having no matching code, but the null-to-empty-key rule means that any partners filed under "" would then give the select row a count. Checking the position is more direct. Since the index now matters in two places, the insertion and the row drawing, I give it a name, PLACEHOLDER_POSITION, so that the two cannot drift apart.

Row recycling deserves a thought, because a view that last showed "Bahia (3)" may be reused for the placeholder. super.getDropDownView writes the item's text into the view on every call, so the old number is gone before my check runs. The cast to TextView is safe because simple_spinner_dropdown_item is a single text view at its root, and ArrayAdapter itself relies on that when no field id is given. The added work per row is one name conversion and one map lookup, which is small enough that I see no reason to cache counts.

I keep the label to a name and a number. A word such as "partners" would need a translated string with plural forms, and the bare number in parentheses is understood without it. If some name failed to convert back to its code, the row would read "(0)". That is accurate in its way, since choosing it would show an empty list as well. Two comments also have to follow: the class description gains a sentence on the counts, and the one on partnerByState must say that the map is now read for the open spinner too, not only on selection.

The activity is started with an Intent built on its class, and that needs nothing new. A test should fill the config with three partners in one state and one in another, then ask the spinner's adapter for its drop-down views and check the texts with their numbers. It should also check that the first row is the untouched select text, including when its view is recycled from a state row, that getItem returns plain names, and that the closed view has no number. Selecting a state and comparing the list's size with the number in its row would pin down the agreement I care about most.

@@ -3,13 +3,15 @@
  * partners into a map keyed by state code and fills the spinner with state names. It preselects
  * the app's current state when that state has partners. Each spinner selection converts the name
  * back to a code and rebuilds the list for that code, showing the empty-list label when that code
- * has no partners.
+ * has no partners. While the spinner is open, each state row also shows how many partners that
+ * state has; the spinner items themselves remain plain state names.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,14 +35,19 @@
 
 public class PartnerListActivity extends ConfigTrackingActivity {
 
+    /**
+     * Index of the "select" entry in the spinner; every other position holds a state.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private Toolbar toolbar;
     private Spinner stateSpinner;
     private ListView listView;
     private TextView noItemFoundTextView;
 
     /**
-     * Maps state code to partners; it is built once in onCreate and read by showPartners on every
-     * selection.
+     * Maps state code to partners; it is built once in onCreate and read through partnersOf, both
+     * on every selection and for the counts in the open spinner.
      */
     private LinkedHashMap<String, List<Partner>> partnerByState;
 
@@ -95,11 +102,9 @@
 
         // The placeholder is inserted after sorting so it stays first, which shifts every state by
         // one, e.g. the first sorted name sits at index 1.
-        states.add(0, getString(R.string.select));
+        states.add(PLACEHOLDER_POSITION, getString(R.string.select));
 
-        ArrayAdapter<String> statesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, states.toArray(new String[0]));
-        statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stateSpinner.setAdapter(statesAdapter);
+        stateSpinner.setAdapter(new StateAdapter(states.toArray(new String[0])));
 
         String defaultStateName = BrazilUtils.stateCodeToName(defaultState);
         // Preselects only when the current state maps to a name in the list; otherwise the
@@ -111,15 +116,17 @@
         }
     }
 
+    /**
+     * Returns the partners stored under a state code. A null code becomes an empty key for the
+     * lookup, and a missing key yields an empty list instead of null.
+     */
+    private List<Partner> partnersOf(String state) {
+        List<Partner> partnerList = partnerByState.get(state == null ? "" : state);
+        return partnerList == null ? new ArrayList<Partner>() : partnerList;
+    }
+
     private void showPartners(String state) {
-        // A null code becomes an empty key for the lookup; a missing key yields an empty list
-        // below instead of null.
-        if (state == null) state = "";
-
-        List<Partner> partnerList = partnerByState.get(state);
-        if (partnerList == null) {
-            partnerList = new ArrayList<>();
-        }
+        List<Partner> partnerList = partnersOf(state);
 
         // A new adapter on each call replaces the previous state's list.
         PartnerAdapter adapter = new PartnerAdapter(this, partnerList);
@@ -141,4 +148,34 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Spinner adapter whose drop-down rows show the number of partners next to the state name.
+     * Only the row text differs: getItem still returns the plain name, which the selection
+     * listener maps back to a state code.
+     */
+    private class StateAdapter extends ArrayAdapter<String> {
+
+        StateAdapter(String[] states) {
+            super(PartnerListActivity.this, android.R.layout.simple_spinner_item, states);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // This writes the plain item text, also into a recycled row, so the placeholder never
+            // keeps a count from the state shown there before.
+            View view = super.getDropDownView(position, convertView, parent);
+
+            if (position != PLACEHOLDER_POSITION) {
+                String stateName = getItem(position);
+                // Same lookup as showPartners, so the count matches the list the user will get.
+                int partnerCount = partnersOf(BrazilUtils.stateNameToCode(stateName)).size();
+                String label = stateName + " (" + partnerCount + ")";
+                ((TextView) view).setText(label);
+            }
+
+            return view;
+        }
+    }
 }
